The date and time dialogs on the carpool recurring screens always open on the current moment. Someone who picked a day next week, or a time this evening, and reopens the dialog to adjust it has to find the choice again from today or from now. Let a caller hand over the earlier pick so that each dialog opens on it. A pick that is no longer ahead should be ignored, and the dialog should open on now. Days before today must stay blocked, and callers who supply no earlier pick must see no difference.

Both dialogs take their opening values from a fresh Calendar.getInstance(). showDatePicker feeds year, month and day of month from now into DatePickerDialog, and showTimePicker feeds hour and minute from now into TimePickerDialog. Nothing in either method can take a different opening value, so a second visit to a dialog looks exactly like the first. The cause is simply that the opening moment and the current moment are the same variable.

Correcting a choice is the case that suffers. A rider who chose a day five days out and wants the one after it starts again from today, and with a 24-hour time dialog a small correction means setting both hour and minute once more. The class needs to know about the earlier pick, and the two methods need to keep "where the dialog opens" apart from "what the clock says".

I considered having the class remember picks itself by wrapping the listeners. That fails for the way it is used: RecurringOnceFragment builds a new DateAndTimePickers for each call, so anything remembered on an instance would probably be gone by the next opening. The caller has to pass the value in. An extra parameter on the two show methods would do it, but configuration here already goes through setOption, which returns this so that calls chain. A setSelection that chains in the same way fits better and leaves both show signatures alone.

The setter takes a nullable Calendar, because on a first visit there is no pick yet and the caller should be able to pass that straight through. It stores a clone. Calendar is mutable, and a screen that keeps one calendar and updates it in its listeners could otherwise alter the stored selection between setSelection and the dialog opening. A null selection is the default and leads to now in both methods.

The date dialog should use the selection only when its day is today or later, which is the question isFutureDate answers. Say today is 10 March 2025. With a selection of 15 March, the present lines open on 10 March and the new ones open on 15 March. With a stale selection of 8 March the new lines fall back to 10 March, so the opening day never sits below the minimum. The time of day is deliberately left out of this test: a pick for today at an hour already gone still names a day that can be chosen.

The minimum date is the trap in this method. It must go on being computed from now, minus 1000 milliseconds, and not from the selection. If it followed the selection, a rider who had picked 15 March could never move back to 12 March, although that day is perfectly good. That is why now remains as its own variable next to the new start value.

The time dialog needs a stricter rule, since an hour only makes sense together with its day. A pick on a later day is fine whatever its time; a pick for today is fine only if its time is still ahead. Suppose it is 14:00. A selection of today at 18:30 opens the dialog on 18:30, where the present lines give 14:00. Today at 13:00 is 780 minutes against 840, so it is dropped and the dialog opens on 14:00. Tomorrow at 09:30 is kept, although 09:30 is earlier in the day than 14:00. Using isTimeAllowed alone would wrongly discard that last one, because it compares only hour and minute and never the date.

I put that rule in a small private helper built from isValidDate, isFutureDate and isTimeAllowed. RecurringOnceFragment combines the same three checks when it judges a pick, so the dialog probably reopens on just the picks that the screen would accept. A selection in the very minute of now is refused by the strict comparison, which does no harm: the fallback shows the same hour and minute. The three checks themselves keep their results, and only the comments that say the dialogs are set to now need rewording.

Tests should pin the opening values for no selection, a later day, a past day, today with a later time, today with an earlier time, and tomorrow with an earlier time of day. One more should confirm that the minimum date still follows the clock when a later day is selected, and another that changing the caller's calendar after setSelection has no effect. The screens gain nothing until they pass their pick in, so that call still has to be added where the dialogs are opened.

@@ -1,7 +1,7 @@
 /*
- * Opens Android date and time dialogs set to now and hands the picks to the caller's listeners. It
- * then judges a Calendar against the current clock, comparing day numbers for dates or minutes of
- * the day for times.
+ * Opens Android date and time dialogs set to now, or to an earlier pick that still holds, and hands
+ * the picks to the caller's listeners. It then judges a Calendar against the current clock,
+ * comparing day numbers for dates or minutes of the day for times.
  */
 package product.clicklabs.jugnoo.carpool.poolride.utiles
 
@@ -20,31 +20,52 @@
 
     private var option: OptionChoose = OptionChoose.DATE
 
+    /** The earlier pick the dialogs open on, or null to open them on now. */
+    private var selection: Calendar? = null
+
     /**
-     * Returns this so that setOption and build chain; build also returns the same instance.
+     * Returns this so that setOption, setSelection and build chain; build also returns the same
+     * instance.
      */
     fun setOption(option: OptionChoose): DateAndTimePickers {
         this.option = option
         return this
     }
 
+    /**
+     * Sets the earlier pick that the dialogs open on. Null, the default, opens them on now, and so
+     * does a pick that is no longer ahead.
+     */
+    fun setSelection(selection: Calendar?): DateAndTimePickers {
+        // Copied, so that the caller can go on changing its own calendar.
+        this.selection = selection?.clone() as Calendar?
+        return this
+    }
+
     fun build(): DateAndTimePickers = this
 
-    /** Opens a date picker on today that cannot go back before today. */
+    /**
+     * Opens a date picker that cannot go back before today. It starts on the selected day, or on
+     * today when there is no selection or its day has passed.
+     */
     fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
         val now = Calendar.getInstance()
-        val dialog = DatePickerDialog(context, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH))
+        val start = selection?.takeIf { isFutureDate(it) } ?: now
+        val dialog = DatePickerDialog(context, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
         // Set one second before the moment of opening, so today stays pickable while every earlier
         // day is blocked.
         dialog.datePicker.minDate = now.timeInMillis - 1000
         dialog.show()
     }
 
-    /** Opens a 24-hour time picker on the current time. */
+    /**
+     * Opens a 24-hour time picker. It starts on the selected time, or on the current time when
+     * there is no selection or its moment has passed.
+     */
     fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
-        val now = Calendar.getInstance()
-        TimePickerDialog(context, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        val start = selection?.takeIf { isStillAhead(it) } ?: Calendar.getInstance()
+        TimePickerDialog(context, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
     }
 
     /** Joins the picked "yyyy-M-d" date and "H:m" time as "date time". */
@@ -73,6 +94,10 @@
                 now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
+    /** True for any time on a later day, and for today only when the time of day is still ahead. */
+    private fun isStillAhead(calendar: Calendar): Boolean =
+        isValidDate(calendar) || (isFutureDate(calendar) && isTimeAllowed(calendar))
+
     /**
      * Year times 1000 plus day of year. Day of year never exceeds 366, so a later year always
      * compares larger: day 2 of year Y+1 beats day 365 of year Y.
